The installer variable set from the metabase must carry exactly the same name as its key in the properties file. Keys like "install.dir" do not make convenient installer variable names, and a project cannot pull one key into a differently named variable. Each entry in $VARIABLES_TO_LOAD$ should be able to say which installer variable receives which key. Plain names should keep working as they do today.

Today `install` splits the substituted $VARIABLES_TO_LOAD$ value on commas and trims each entry. It then uses that one string twice: as the key for `props.getProperty(var,"")` and as the name passed to `proxy.setVariable`. So the installer variable name and the properties key are forced to be identical. If the metabase uses dotted or lowercase keys, every installer project that loads them has to adopt those keys as variable names, or copy the value into a second variable in another action. The class only loads variables from one file, so letting each list entry name both sides is the natural place to close this gap.

I want an entry of the form `NAME=key`: the installer variable NAME receives the value of property `key`. An entry with no `=` keeps its present meaning. I split on the first `=` and trim both halves, so spaces around the sign are tolerated just as they already are around commas. If nothing follows the `=`, the key falls back to the variable name instead of looking up an empty key. The separator becomes a constant next to `VAR_SEPERATOR`, and the class and constant comments describe the new form. I considered a second variable holding a separate mapping list, but that would need two lists kept in step. The comma list already has one entry per variable, so the mapping belongs in the entry.

Missing keys still produce an empty string. The comment about that now speaks of keys rather than names, because the lookup uses the key. The console line stays byte for byte the same when the key equals the variable name. For a mapped entry it adds the key in parentheses, so the install log still shows where each value came from. The caching in `getProperties` is untouched. One trade-off: a properties key that itself contains `=` could previously be listed directly, but it now gets split. The only way to write such a key in a properties file is to escape it, and that seems unlikely in a metabase, so I accept this.

Take $VARIABLES_TO_LOAD$ set to "INSTALL_DIR = install.dir, PORT" with a file holding install.dir=/opt/app and PORT=8080. Under the present lines, the first entry looks up the literal key "INSTALL_DIR = install.dir" after trimming, finds nothing, and assigns "" to a variable with that odd name. PORT gets 8080. Under the new lines, INSTALL_DIR receives /opt/app and the log reads "INSTALL_DIR (install.dir)=/opt/app". PORT still gets 8080 with the old log line. The entry "A=" sets A from key A.

A test should use a proxy stub returning a small properties file. It should check that plain entries behave as before, including the empty-string default for an absent key. It should also check that mapped entries set the left-hand name from the right-hand key, that whitespace around `=` is ignored, and that a trailing `=` falls back to the name.

@@ -17,14 +17,17 @@
 * Loads variables from the metabase properties resource.
 * Requires one variable:
 * $VARIABLES_TO_LOAD$ -- A comma seperated list of the variables from the metabase that the installation requires
+* An entry may be written NAME=key to load the metabase property "key" into the installer variable NAME.
 */
 public class Metabase extends CustomCodeAction {
 
 	/**
 	 * Comma-separated names; each is trimmed, so "A, B" loads A and B.
+	 * An entry "NAME=key" sets NAME from the property key; "NAME=" uses NAME as the key.
 	 */
 	private static final String VARIABLES_TO_LOAD = "$VARIABLES_TO_LOAD$";
 	private static final String VAR_SEPERATOR = ",";
+	private static final String MAPPING_SEPERATOR = "=";
 	private static final String PROPERTIES_FILE = "metabase.properties";
 
 	/**
@@ -57,10 +60,24 @@
 		Properties props = getProperties(proxy);
 		for (int i = 0; i < variables.length; i++) {
 			String var = variables[i].trim();
-			// A name missing from the file is set to an empty string, so every listed variable is
+			String key = var;
+			int mapping = var.indexOf(MAPPING_SEPERATOR);
+			if (mapping >= 0) {
+				// "NAME=key" assigns the property "key" to the installer variable NAME.
+				key = var.substring(mapping + 1).trim();
+				var = var.substring(0, mapping).trim();
+				if (key.length() == 0) {
+					key = var;
+				}
+			}
+			// A key missing from the file is set to an empty string, so every listed variable is
 			// always assigned.
-			String val = props.getProperty(var,"");
-			System.out.println("Loading variable from Metabase: " + var + "=" + val);
+			String val = props.getProperty(key,"");
+			if (key.equals(var)) {
+				System.out.println("Loading variable from Metabase: " + var + "=" + val);
+			} else {
+				System.out.println("Loading variable from Metabase: " + var + " (" + key + ")=" + val);
+			}
 			proxy.setVariable(var,val);
 		}
 	}
